Decoding a subscribe toggle always asks the decoder which element comes next, even when the format delivers its elements strictly in order. For such formats, read the single value directly and skip the index lookups. Formats that look elements up by key must decode exactly as before.

After beginStructure, deserialize goes straight to the setup for its element loop, whatever decoder it was given. As the header comment says, that loop runs until the decoder reports no more elements and then requires that value was read. That suits keyed input, where an element may be absent or repeated. A decoder with a strictly ordered format has nothing to report, because this descriptor holds one element and it always comes first. CompositeDecoder already lets a decoder declare this through decodeSequentially, but the answer is never consulted here.

I want to ask that question right after beginStructure and handle the ordered case as a short branch that returns by itself. The alternative is to wrap the loop in an else, but that re-indents code whose behaviour should not move. The branch uses the same SubscribeToggleWrapper.serializers[0] and the same nullable cast to SubscribeToggleEnum, so both routes agree on the type. It passes null as the previous value because nothing has been decoded yet, and it has to call endStructure itself before returning.

Take an ordered input holding one toggle value. Today the decoder is asked for an index at least twice, once to get 0 and once to learn that it is done. With the branch it is asked for none, and the wrapper gets the same value. If the ordered value is null, the wrapper receives null. For an empty keyed object, decodeSequentially should answer false, so the loop still runs and the requirement that value was read still applies.

The ordered route needs no seen tracking, since it always reads element 0 or fails inside the decoder. The header comment describes only the loop, so it has to mention both routes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, covering a real value and null, plus a keyed case with value missing. Any in-house decoder that claims sequential support should be checked to make sure it really honours that contract.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SubscribeToggleWrapper that has one element, value. Its serializer comes from
  * SubscribeToggleWrapper.serializers[0] both in childSerializers and when decoding. deserialize
- * loops until the decoder reports no more elements, then requires that value was read.
+ * reads value directly when the decoder is sequential. Otherwise it loops until the decoder reports
+ * no more elements, then requires that value was read.
  */
 package app.analytics.events
 
@@ -39,6 +40,22 @@
     override fun deserialize(decoder: Decoder): SubscribeToggleWrapper {
         val descriptor = this.descriptor
         val compositeInput = decoder.beginStructure(descriptor)
+
+        if (compositeInput.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the single element is read without asking for
+            // its index. It is always read here, so there is no need to track it as seen.
+            val value = compositeInput.decodeSerializableElement(
+                descriptor,
+                0,
+                SubscribeToggleWrapper.serializers[0],
+                null
+            ) as SubscribeToggleEnum?
+            compositeInput.endStructure(descriptor)
+            return SubscribeToggleWrapper(
+                value = value
+            )
+        }
+
         var value: SubscribeToggleEnum? = null
         var seen = 0
 
